The chat lines that Prestidigitation sends when it is toggled are hard-coded English strings. Their colour comes from legacy section-sign codes written into the text itself. The skill's name and description are already translatable, so the toggle feedback is the only player-facing text that cannot be localised. It also carries raw formatting characters instead of a proper style. The toggle feedback should be translatable, with the current English wording kept when no translation exists. It should keep its colours: green when the petals are hidden, red when they are visible. Non-player holders should still receive nothing.

Today `onToggleOn` and `onToggleOff` each check whether the holder is a `Player` and then send `Component.literal(...)` with a string that starts with `§a` or `§c`. The string is the whole message. The colour is not a style on the component. It is two characters inside the text that the font renderer happens to interpret. The rest of the class behaves differently: `getName` and `getSkillDescription` use `Component.translatable` with keys under `valrolix.skill.prestidigitation`. So a language pack can translate the skill's name but never the confirmation the player sees each time they use it.

The literal approach has a second, smaller weakness. Because the formatting lives in the text, anything that reads the component's plain contents gets the `§` characters along with the words. Chat narration, copying and logs are probable examples. Vanilla has styled components precisely so that colour is metadata rather than content.

What I want is a translatable component for each state that is coloured through `withStyle(ChatFormatting...)`. That is the same mechanism `getColoredName` already uses with `getType().getChatFormatting()`. I use `Component.translatableWithFallback`, which the game version this mod targets provides. The fallback string means a missing lang entry still shows the exact wording players see today, not the bare key. That matters because the lang file entries have to be added alongside this, probably in the mod's English lang file, and that still has to be checked. Without a fallback, a server or resource setup lacking the entry would show `valrolix.skill.prestidigitation.toggle_on` in chat.

I considered building the line from `getName()` or `getColoredName()` plus a translated suffix, so the skill name is not repeated in the lang value. That would colour the "Prestidigitation" prefix by skill type instead of green or red, which changes what players see. It would also split one sentence into pieces, which translators handle badly. One whole translatable sentence per state keeps the present look and gives translators the full line.

The two handlers differ only in key, fallback and colour. I therefore pull the player check and the send into one private static helper that takes those three values. The keys and fallbacks become constants at the top of the class, so the English text sits in one visible place. The helper keeps the existing rule that only `Player` holders get a message, returning early for other `LivingEntity` holders. The inline comment that describes the `§` codes becomes false, so I move its non-player half into the helper and drop the part about section codes. The class header comment still holds: holders get a coloured chat line reporting the new state, and non-players get nothing.

Nothing a caller relies on changes. `canBeToggled`, the toggle state itself and the class name stay as they are. The particle handler only tests `instanceof PrestidigitationSkill` and `isToggled()`, and the registry only constructs the class, so both are unaffected. The public method signatures of the two handlers are unchanged.

Take a player toggling the skill on with no translation entry present. Today they receive the literal "§aPrestidigitation: Petals hidden.", rendered green. Afterwards they receive a translatable component with key `valrolix.skill.prestidigitation.toggle_on`. It resolves to the fallback "Prestidigitation: Petals hidden." and is styled `ChatFormatting.GREEN`, so it reads and looks the same. Toggling off gives "Prestidigitation: Petals visible." in red in both cases. If a language file defines `valrolix.skill.prestidigitation.toggle_off`, that translation appears in red instead. A non-player holder toggling either way gets no message before or after.

A test should pin down a few things. Toggling on sends exactly one system message to a player, and its contents are a translatable component with the `toggle_on` key and the current English fallback. Its style colour is green. Toggling off gives the `toggle_off` key in red. A non-player `LivingEntity` triggers no message at all. It is also worth checking that the message string no longer contains a `§` character.

@@ -8,6 +8,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +16,14 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PrestidigitationSkill extends Skill {
+
+    /** Translation key and untranslated fallback for the line sent when the skill is toggled on. */
+    private static final String TOGGLE_ON_KEY = "valrolix.skill.prestidigitation.toggle_on";
+    private static final String TOGGLE_ON_FALLBACK = "Prestidigitation: Petals hidden.";
+
+    /** Translation key and untranslated fallback for the line sent when the skill is toggled off. */
+    private static final String TOGGLE_OFF_KEY = "valrolix.skill.prestidigitation.toggle_off";
+    private static final String TOGGLE_OFF_FALLBACK = "Prestidigitation: Petals visible.";
 
     public PrestidigitationSkill() {
         super(SkillType.EXTRA);
@@ -53,17 +62,24 @@
     }
 
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        if (entity instanceof Player player) {
-            // The § codes colour the line green on enable and red on disable; other living
-            // entities can toggle the skill but receive no message.
-            player.sendSystemMessage(Component.literal("§aPrestidigitation: Petals hidden."));
-        }
+        sendToggleStatus(entity, TOGGLE_ON_KEY, TOGGLE_ON_FALLBACK, ChatFormatting.GREEN);
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        if (entity instanceof Player player) {
-            player.sendSystemMessage(Component.literal("§cPrestidigitation: Petals visible."));
+        sendToggleStatus(entity, TOGGLE_OFF_KEY, TOGGLE_OFF_FALLBACK, ChatFormatting.RED);
+    }
+
+    /**
+     * Sends the toggle status line to a player holder as a translatable component styled with the
+     * given colour. The fallback keeps the English wording readable when no lang entry exists.
+     */
+    private static void sendToggleStatus(LivingEntity entity, String key, String fallback,
+                                         ChatFormatting colour) {
+        if (!(entity instanceof Player player)) {
+            // Other living entities can toggle the skill but receive no message.
+            return;
         }
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback).withStyle(colour));
     }
 
 }
